Every food row is filled by one long block in the bind callback that looks up the same list entry again for each field. It also spells out the "Label : value" text by hand four times for carbs, fat, calories and protein. The way a row is shown should be defined in one place, next to the row's views, and the macro label format should be written once. Then a change to the separator or to a label cannot drift between rows. Every row must show exactly the same text as today, and the delete tap must behave as before.

At the moment, onBindViewHolder sets five text views. Each one is reached through dataViewHolder.mBinding and each value through foodBeanList.get(i).getFood(), so the list lookup with the same index appears seven times in five statements. Four of those statements build the same shape of text, a label, the fixed separator " : " and a value: "Carbs : ", "Fat : ", "Calories : " and "Protein : ". Nothing ties them together. To change the separator, someone has to touch four string literals and hope none is missed.

The row's views live in DataViewHolder, yet the logic that fills them sits in the adapter and reaches into the holder's binding from outside. The holder already owns the click wiring for the delete layout and the one-time side-line color. Giving it a bind method that takes one DietPlanFoodBean puts the whole row in one place. onBindViewHolder then shrinks to fetching the entry for position i once and handing it over. The comment about the title format moves along with the title line, because it describes that line.

For the macro rows I want one small formatter that takes the label name and the value and returns name + " : " + value. I declare the value as Object on purpose. I don't want to assume what getCarbs, getFat, getCalories or getDishes_protien return, and they may differ from one another. With Object, a primitive is boxed, and string concatenation then calls String.valueOf on it. That gives exactly the text the present "Carbs : " + value expression gives, whether the value is an int, a double or a String. A null String still comes out as "Carbs : null", as it does now. The formatter is private static on the adapter, because a non-static inner class cannot declare a static method in this Java level, and the holder can still call it directly.

I considered also pulling getFood() into a local variable inside bind. That would need the food type's name, and this file never names it. Guessing the nested class name risks code that doesn't compile. Repeating bean.getFood() is cheap and honest, while repeating foodBeanList.get(i) in many places was the real noise. The title expression also stays as it is and doesn't go through the formatter. Its shape is different: a " - " separator, and size and unit joined with no space. Forcing it into the label helper would hide that difference.

Here are two examples. For a food named "Oats" with serving size 50 and unit "g", the title is "Oats - 50g" today and stays "Oats - 50g", because the expression is unchanged apart from reading from bean. For carbs of 12, the present code sets "Carbs : " + 12, which is "Carbs : 12". The new code calls label("Carbs", 12), which returns "Carbs" + " : " + 12, also "Carbs : 12". With a calorie value of 210.5 both paths give "Calories : 210.5".

The delete listener stays as it is. It still reads getAdapterPosition() at tap time and passes foodBeanList.get of that position to onDeleteMeal.delete. The comment explaining why that reads the row as it is now stays true. The side-line color is still set once in the constructor. The public constructor, the onDeleteMeal interface and getItemCount keep their signatures. So the outer adapter's listener and the view model that builds this adapter with the diet plan food list, the context and the listener compile and behave as today. The new bind method is package-private and is only called from onBindViewHolder.

A test would bind a holder with a food entry whose fields are known, for example "Oats", 50, "g", carbs 12, fat 3, calories 210.5 and protein 7. It would then assert the five texts: "Oats - 50g", "Carbs : 12", "Fat : 3", "Calories : 210.5" and "Protein : 7". It is also worth pinning the null case, "Fat : null" for a missing String value, so that nobody later adds a null substitution inside the formatter without noticing that the displayed text changes.

The formatter needs no imports, and the bind method uses only the binding fields already referenced in this file. Nothing else in the class has to change.

@@ -39,19 +39,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder dataViewHolder, int i) {
-        // The title joins name, size and unit with no space between size and unit. For example,
-        // name "Oats", size 50 and unit "g" give "Oats - 50g".
-        dataViewHolder.mBinding.txtTitle.setText(foodBeanList.get(i).getFood().getFood_name() + " - " + foodBeanList.get(i).getFood().getServing_size() + foodBeanList.get(i).getFood().getServing_size_unit());
-        dataViewHolder.mBinding.txtCarbs.setText("Carbs : " + foodBeanList.get(i).getFood().getCarbs());
-        dataViewHolder.mBinding.txtFat.setText("Fat : " + foodBeanList.get(i).getFood().getFat());
-        dataViewHolder.mBinding.txtNoCalories.setText("Calories : " + foodBeanList.get(i).getFood().getCalories());
-        dataViewHolder.mBinding.txtProtein.setText("Protein : " + foodBeanList.get(i).getFood().getDishes_protien());
+        dataViewHolder.bind(foodBeanList.get(i));
     }
 
 
     @Override
     public int getItemCount() {
         return foodBeanList.size();
+    }
+
+    /**
+     * Formats one macro row as the label, a spaced colon and the value, for example
+     * "Carbs : 12". The value is turned into text the same way string concatenation does.
+     */
+    private static String label(String name, Object value) {
+        return name + " : " + value;
     }
 
     public interface onDeleteMeal {
@@ -80,5 +82,18 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one food entry of the meal.
+         */
+        void bind(MealListModel.DataBean.DietPlanFoodBean bean) {
+            // The title joins name, size and unit with no space between size and unit. For example,
+            // name "Oats", size 50 and unit "g" give "Oats - 50g".
+            mBinding.txtTitle.setText(bean.getFood().getFood_name() + " - " + bean.getFood().getServing_size() + bean.getFood().getServing_size_unit());
+            mBinding.txtCarbs.setText(label("Carbs", bean.getFood().getCarbs()));
+            mBinding.txtFat.setText(label("Fat", bean.getFood().getFat()));
+            mBinding.txtNoCalories.setText(label("Calories", bean.getFood().getCalories()));
+            mBinding.txtProtein.setText(label("Protein", bean.getFood().getDishes_protien()));
+        }
     }
 }
